The mini player at the bottom of the main screen shows a progress bar that the user can grab and drag, but nothing happens when they let go. Playback carries on where it was, and the next progress update snaps the bar back. Worse, progress updates keep moving the thumb while it is being dragged. Dragging the bar on the main screen should move playback of the current track to the chosen point, just as a seek bar is expected to. While the finger is down, the bar should stay where the user puts it. If nothing can be moved, the bar should not pretend a seek happened.

The bar in question is a SeekBar, found in setupViews as song_progress_normal. The only setup it gets is a colour filter on its ClipDrawable progress layer. After that it is only ever written to. onProgressChanged(int) sets it to a percentage of the song's duration on each player tick, and showTrack resets it to 0 when a track is shown. No change listener is attached. A SeekBar is still interactive by default, though, so the user can drag the thumb and nothing listens. The gap is real: the control looks and behaves like a scrubber but does not scrub.

There is also a second, quieter problem during a drag. The player keeps calling onProgressChanged(int), which calls progressBar.setProgress(percentage). The thumb jumps back under the user's finger on every tick. Any seek feature needs the tick updates to stand aside while the thumb is held. Otherwise the value read on release could already have been overwritten by a tick.

I attach a SeekBar.OnSeekBarChangeListener in setupViews, right after the colour filter. I use an anonymous class there rather than a new listener class beside PreviousClickListener and the others, because the change is confined to this activity. onStartTrackingTouch raises a new userSeeking flag. onStopTrackingTouch clears the flag and asks a new private helper, seekToPercent, to move playback to the bar's value. The listener's own onProgressChanged(SeekBar, int, boolean) stays empty. Seeking on every intermediate value would hammer the MediaPlayer, and the release is the moment the user has decided. The anonymous method shares a name with the activity's onProgressChanged(int), but the signatures differ, so there is no clash.

For the seek target, the obvious route is to reuse the arithmetic from the tick handler, which divides by song.getDuration(). The comment there only promises that time and duration share a unit, and I cannot be sure that unit is what MediaPlayer.seekTo expects. So seekToPercent takes the duration from PlayerManager.getInstance().getPlayer().getDuration(), which is in milliseconds by contract. It scales that by the percentage on the bar's 0 to 100 scale. The multiplication is done in long so a long track cannot overflow: duration times 100 already passes the int limit past roughly 21 million ms. For example, a bar value of 25 on a track whose player reports 200000 ms gives (long) 200000 * 25 / 100 = 50000, so playback jumps to 50 seconds. A bar value of 100 seeks to exactly the duration, which MediaPlayer treats as the end of the track.

seekToPercent returns false in several cases, and then nothing is moved. That happens when PlayerManager holds no MediaPlayer, which onFinishCleanup and playTrack both treat as a normal state. It also happens when the reported duration is zero or less. Finally, it happens when getDuration or seekTo throws IllegalStateException, which a player in the wrong state can do. The catch prints the stack trace, the same handling used in updateMenuCounts and onFinishCleanup. On a false return the listener puts the bar back to 0. That matches what showTrack does for a fresh track, and it avoids leaving the thumb at a position playback never reached.

The tick handler gets an early return while userSeeking is true. Today a tick at currentTime 30000 on a 120000 duration sets the bar to 25 even mid-drag. Afterwards the same tick leaves the bar alone until the finger lifts. After release, the next tick resumes normal updates from the new playback position. The existing comment about zero time or no current song leaving the bar unchanged stays accurate, because that check sits below the new return.

One edge case: a track change can arrive while the thumb is held. showTrack still calls progressBar.setProgress(0) unconditionally, and on release the seek applies to whatever PlayerManager is playing then, which is the new track. I accept that. The user is seeking in the track currently shown on the bar, and showTrack has already replaced title and artwork by then. Another edge case is a drag while playback is paused. MediaPlayer allows seekTo in the paused state, so the position moves and the button keeps its play icon. Nothing in onPlayStateChanged needs to change.

Nothing else in the activity depends on the bar being passive. None of the public members that fragments and listeners use change: playTrack, openMenuItem, roundedDisplayOptions and the rest keep their signatures and behaviour. The new field and helper are private, so the fragments that call into this activity see no difference. I also extend the class-level description so it mentions that the bar can be dragged to seek. Otherwise that summary would describe the bar as only kept in step with the player.

A test should pin down several things. First, that a release on the bar calls seekTo with duration times progress divided by 100 when a player exists: for instance, 40 on a 250000 ms track gives 100000. Second, that a release with no player leaves progress at 0. Third, that onProgressChanged(int) does not move the bar between onStartTrackingTouch and onStopTrackingTouch, and does move it again afterwards.

@@ -8,7 +8,7 @@
  * tagged fragment; the back key and the up button undo this through closeSubFragment and
  * popFragment. Player callbacks and playTrack keep the bar's title, artwork, progress and play
  * button in step with the shared PlayerManager, and the library's menu counts are recomputed on
- * every play-state change.
+ * every play-state change. Dragging the bar's progress thumb seeks the current track on release.
  */
 package br.aldarel.musicplayer.musicas.mp3;
 
@@ -89,6 +89,11 @@
     private ImageView coverView;
     private SeekBar progressBar;
     /**
+     * True while the user holds the progress thumb; player progress callbacks leave the bar alone
+     * until it is released.
+     */
+    private boolean userSeeking = false;
+    /**
      * shownAdLayoutParams is the player bar's own params object from the layout, used while a
      * banner is present; hiddenAdLayoutParams is built in setupViews for when no banner is added.
      */
@@ -492,6 +497,28 @@
         // shape and alpha.
         d.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
 
+        // Dragging the bar moves playback: while the thumb is held, progress callbacks leave the
+        // bar alone, and on release the current track seeks to the chosen point.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (!seekToPercent(seekBar.getProgress())) {
+                    // Nothing could be moved, so the bar goes back to the start as showTrack does.
+                    seekBar.setProgress(0);
+                }
+            }
+        });
+
         // getLayoutParams returns the view's own params object, so these are the layout's original
         // rules, not a copy.
         shownAdLayoutParams = (RelativeLayout.LayoutParams) playerBar.getLayoutParams();
@@ -510,6 +537,11 @@
 
     @Override
     public void onProgressChanged(int currentTime) {
+        // While the user holds the thumb the bar follows the finger, not playback.
+        if (userSeeking) {
+            return;
+        }
+
         Song song = PlayerManager.getInstance().getCurrentSong();
 
         // Zero time or no current song leaves the bar as it is; showTrack already reset it to 0
@@ -521,6 +553,32 @@
             // the bar shows 25 on a 0 to 100 scale. Time and duration must use the same unit.
             int percentage = (int) ((current / duration) * 100);
             progressBar.setProgress(percentage);
+        }
+    }
+
+    /**
+     * Moves playback of the current track to the given point on the bar's 0 to 100 scale. Returns
+     * false when there is no player, no known duration or the player refuses, so nothing moved.
+     */
+    private boolean seekToPercent(int percent) {
+        MediaPlayer player = PlayerManager.getInstance().getPlayer();
+        if (player == null) {
+            return false;
+        }
+
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+
+            // Example: 25 on a track of 200000 ms seeks to 50000 ms; long math avoids overflow.
+            int position = (int) ((long) duration * percent / 100);
+            player.seekTo(position);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
